Only the root log level can be changed at runtime today. Turning on detailed output for one noisy area means raising every logger in the player, which floods logcat and the daily log files. Each change also rebuilds the configuration from scratch, so nothing finer-grained could survive a later root change anyway.

Remote callers should be able to give individual named loggers their own level, remove one or all of those settings, and read back what is currently set. Per-logger settings must survive later root-level changes, and the root level must survive per-logger changes.

The facade changes levels by writing a complete logback configuration to one fixed file under the player data path and reloading it. Today that configuration holds two appenders and a single root element. The only input is the root level given to setLogLevel. Because reloadLoggingConfiguration calls context.reset() before doConfigure, whatever is in the file is the whole logging setup afterwards. Any logger-specific level set some other way disappears on the next reload.

That makes the file the natural place for per-logger levels. Logback already reads logger elements with a name and a level attribute, and a logger without its own level inherits the root's. The gap is in the facade. It has no way to accept such a level, no memory to keep one between calls, and the generated text never contains logger elements.

A per-logger setting is only useful if it lasts. So the facade has to remember the overrides and re-emit all of them on every rewrite, including rewrites triggered by setLogLevel. It also has to remember the root level, because changing one logger's level rewrites the whole file and the root element needs a value. I keep both as static state next to installConfig. The facade is constructed per manager, but every instance writes and reloads the same file and the same logger context. Instance fields would let a second facade silently drop the first one's overrides on its next reload. A LinkedHashMap keyed by logger name keeps the order in which names were first set, so the generated file is stable and easy to read. Every access goes through synchronized on that map.

The root level needs a fallback. If someone sets a logger level before any setLogLevel call, no root level has been recorded. Writing some fixed default would quietly change the root level as a side effect. Instead I read the level the root logger has right now from the LoggerContext, with getLogger(Logger.ROOT_LOGGER_NAME).getLevel(), and write that back. Logback always gives the root logger a level, so the result is a real level name. I chain the call rather than import logback's own Logger class, which would clash with the slf4j Logger already imported.

The new remote calls follow the shape of setLogLevel. Each awaits mOnInitLock, and all but getLoggerLevels then log a debug line and rewrite the file. setLoggerLevel takes a logger name and a level. A null or empty level removes that name's override so the logger inherits again, which seemed more natural than a separate removal call per name. clearLoggerLevels drops every override and keeps the root level. getLoggerLevels returns a copy of the current overrides, so callers cannot change the shared map through the result and cannot iterate it while another thread writes to it.

The root logger given by name is an edge case. Logback resolves a logger named ROOT, in any case, to the root logger itself, so a logger element with that name would compete with the root element. setLoggerLevel therefore routes that name to setLogLevel, and the level lands in the one place it belongs. An empty or null logger name has no sensible meaning and would produce a logger element logback rejects, so that case throws an IllegalArgumentException with a plain message rather than writing a broken file.

Logger names now go into attribute values just as the level does. The existing escaping of the level moves into a small static helper, and the root level, each logger name and each override level all pass through it. The helper keeps the exact replacement order, ampersand first, so the root element's text is identical to today's for every input. A level of a"b still becomes a&quot;b, and a null root level still becomes the text null. The explanatory comment moves with the code onto the helper, so it stays true.

The file location moves into its own method. setLogLevel and the two new mutating calls all need the same file, and copying the path expression three times invites drift. The comment saying every call overwrites the same fixed file moves with it. The doc comment of setLoggerRootPath claims only the level varies between calls, which is no longer true, so it now says the root level and the overrides vary. The header comment describing the written configuration gains the per-logger levels as well.

The logger elements are written after the closing root tag, inside the configuration element. They carry no appender-ref, and logback's additivity defaults to true. An overridden logger therefore still writes through the root's LOGCAT and FILE appenders and is not duplicated. That is what a caller wants when raising detail for one package.

As an example, take setLogLevel("WARN") followed by setting logger a.b to DEBUG. Today the second step is impossible, and the file only ever holds a root level of WARN. After the change the file holds root level WARN with both appender refs, then a logger element named a.b with level DEBUG. Calling setLogLevel("INFO") afterwards yields root INFO and keeps the a.b element. Today any logger-level setting would be wiped by that reload. Setting a.b with an empty level afterwards leaves just the root element, exactly the text the current code produces.

As a second example, a logger name of x<y becomes x&lt;y in the attribute. A name given as root routes to setLogLevel and changes the root element rather than adding a logger element.

There are small concurrency points. setLogLevel records its level under the map's lock before rewriting, and setLoggerRootPath reads the overrides under the same lock while building the text. Two concurrent calls can still race on writing and reloading the file, as they can today. Whichever finishes last decides the file, but each generated text is internally consistent, because the overrides are read under the lock. Serialising the whole write and reload is out of scope here.

A test should pin several things. setLogLevel alone must produce byte-for-byte the same file as now, for a normal level, a level with a quote and a null level. An override must appear as a logger element and must survive a following setLogLevel. An empty level must remove the override. clearLoggerLevels must keep the root level. A name of ROOT in any case must change the root element. An empty name must throw. The map returned by getLoggerLevels must not reflect later changes.

@@ -1,7 +1,8 @@
 /*
  * Changes the root log level at runtime by rewriting the logback configuration. setLogLevel names
  * a file in the player data directory. setLoggerRootPath writes a complete configuration there,
- * with a logcat appender, a daily rolling file appender and the requested level.
+ * with a logcat appender, a daily rolling file appender, the requested root level and any
+ * per-logger levels set through setLoggerLevel, which are remembered across rewrites.
  * reloadLoggingConfiguration then resets the logger context and applies that file, so appenders
  * not written here disappear after a reload.
  */
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.slf4j.Logger;
@@ -39,6 +42,15 @@
      * shared by all instances.
      */
     private static InstallConfig installConfig = InstallConfig.getInstallConfigSingleton();
+
+    /**
+     * Per-logger level overrides, keyed by logger name, kept in the order they were first set.
+     * Static, like installConfig, because every instance rewrites the same configuration file.
+     */
+    private static final Map<String, String> sLoggerLevels = new LinkedHashMap<String, String>();
+
+    /** Root level of the last setLogLevel call, or null while none has been made. */
+    private static String sRootLevel = null;
 
     public LoggerFacade(FacadeManager manager) {
         super(manager);
@@ -57,16 +69,87 @@
 
         Log.debug("setLogLevel received, level = " + level);
 
-        // Every call overwrites this same fixed file.
-        File tmp_config_logback = new File(installConfig.getINSTALL_PLAYER_DATA_PATH()
+        synchronized (sLoggerLevels) {
+            sRootLevel = level;
+        }
+
+        setLoggerRootPath(getConfigFile(), level);
+    }
+
+    @Rpc(description = "setLoggerLevel")
+    public void setLoggerLevel(@RpcParameter(name = "logger") String logger,
+            @RpcParameter(name = "level") String level) throws InterruptedException {
+        mOnInitLock.await();
+
+        Log.debug("setLoggerLevel received, logger = " + logger + ", level = " + level);
+
+        if (logger == null || logger.length() == 0) {
+            throw new IllegalArgumentException("Logger name must not be empty");
+        }
+        // The root logger has its own element in the configuration, so route it there.
+        if (Logger.ROOT_LOGGER_NAME.equalsIgnoreCase(logger)) {
+            setLogLevel(level);
+            return;
+        }
+
+        synchronized (sLoggerLevels) {
+            // An empty level drops the override, so the logger inherits the root level again.
+            if (level == null || level.length() == 0) {
+                sLoggerLevels.remove(logger);
+            } else {
+                sLoggerLevels.put(logger, level);
+            }
+        }
+
+        setLoggerRootPath(getConfigFile(), currentRootLevel());
+    }
+
+    @Rpc(description = "clearLoggerLevels")
+    public void clearLoggerLevels() throws InterruptedException {
+        mOnInitLock.await();
+
+        Log.debug("clearLoggerLevels received");
+
+        synchronized (sLoggerLevels) {
+            sLoggerLevels.clear();
+        }
+
+        setLoggerRootPath(getConfigFile(), currentRootLevel());
+    }
+
+    @Rpc(description = "getLoggerLevels")
+    public Map<String, String> getLoggerLevels() throws InterruptedException {
+        mOnInitLock.await();
+
+        synchronized (sLoggerLevels) {
+            return new LinkedHashMap<String, String>(sLoggerLevels);
+        }
+    }
+
+    /** Every call overwrites this same fixed file. */
+    private File getConfigFile() {
+        return new File(installConfig.getINSTALL_PLAYER_DATA_PATH()
                 + File.separator + "logback-from-netic.xml");
-
-        setLoggerRootPath(tmp_config_logback, level);
+    }
+
+    /**
+     * Level for the root element when only the overrides change: the last level given to
+     * setLogLevel, or else the level the root logger has now.
+     */
+    private String currentRootLevel() {
+        synchronized (sLoggerLevels) {
+            if (sRootLevel != null) {
+                return sRootLevel;
+            }
+        }
+        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+        return String.valueOf(context.getLogger(Logger.ROOT_LOGGER_NAME).getLevel());
     }
 
     /**
      * Builds the configuration text, writes it to logback_config, then reloads from it. Only the
-     * level varies between calls; the paths come from InstallConfig.
+     * root level and the per-logger overrides vary between calls; the paths come from
+     * InstallConfig.
      */
     private void setLoggerRootPath(File logback_config, String logLevel) {
         StringBuilder logbackContents = new StringBuilder();
@@ -106,14 +189,19 @@
         logbackContents.append("</appender>");
 
         // escape the level so it cannot alter the XML structure
-        String safeLevel = String.valueOf(logLevel).replace("&", "&amp;").replace("<", "&lt;")
-                .replace(">", "&gt;").replace("\"", "&quot;");
-        // The ampersand is replaced first so the entities added after it are not escaped twice. A
-        // level of a"b becomes a&quot;b, and a null level becomes the text null.
+        String safeLevel = escapeXml(logLevel);
         logbackContents.append("<root level=\"" + safeLevel + "\" >");
         logbackContents.append("<appender-ref ref=\"LOGCAT\" />");
         logbackContents.append("<appender-ref ref=\"FILE\" />");
         logbackContents.append("</root>");
+        // Per-logger overrides follow the root element. They keep the default additivity, so
+        // they still write through the root appenders; loggers without one inherit the root level.
+        synchronized (sLoggerLevels) {
+            for (Map.Entry<String, String> entry : sLoggerLevels.entrySet()) {
+                logbackContents.append("<logger name=\"" + escapeXml(entry.getKey())
+                        + "\" level=\"" + escapeXml(entry.getValue()) + "\" />");
+            }
+        }
         logbackContents.append("</configuration>");
 
         /* save the new configuration in specified temporary file */
@@ -133,6 +221,16 @@
          */
         reloadLoggingConfiguration(logback_config);
 
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted XML attribute. The ampersand is replaced
+     * first so the entities added after it are not escaped twice. A value of a"b becomes
+     * a&quot;b, and null becomes the text null.
+     */
+    private static String escapeXml(String value) {
+        return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private void reloadLoggingConfiguration(File log_configuration_f) {
